The shared test helper that builds adapter instance configurations marks every identifier as part of the key's identity. Tests cannot build an instance key carrying a setting such as AutoDiscovery that should not affect identity, so that case goes unchecked. The helper should allow it.

Today `instance` splits each 'name=value' string at the first '=' and always passes true as the third argument of `ResourceIdentifierConfig`. So every identifier counts toward the key's identity. The `upsKey` helper already builds a second identifier with false, the ID, so the flag clearly matters for resource keys. The instance helper simply has no way to express it. This leaves `relationshipsAndTheAdapterKeyAreBuiltFromTheInstance` able to compare the built adapter key only with a key stripped down to the address. That test cannot say what a key that still carries AutoDiscovery as a non-identifying setting looks like against it.

I want a marker inside the existing string form, not a new parameter. The helper is varargs of strings and other tests call it as `instance("EMWSIPAddress=localhost")`. A leading '~' on the identifier string does the job. Identifier names never start with it, and every existing call keeps its meaning, because without the marker the flag stays true exactly as now. A parallel varargs of booleans or a second helper would be clumsier and would split the one place that builds instance keys. The '~' is stripped before the split, so the name reads 'AutoDiscovery' and not '~AutoDiscovery'. The rule that later '=' characters stay in the value is unchanged.

For example, `instance("EMWSIPAddress=localhost", "AutoDiscovery=true")` still yields two identifiers, both passed with true. `instance("EMWSIPAddress=localhost", "~AutoDiscovery=true")` yields the same two names and values, but AutoDiscovery is passed with false. An identifier without '=' still throws ArrayIndexOutOfBoundsException after the marker is stripped, as the existing comment says.

The relationships test then pins the new case. A key built with '~AutoDiscovery=true' should equal `adapterKey` and should list the same identifiers in the same textual form. A second one built with '~AutoDiscovery=false' should equal the first, since a non-identifying value should not affect equality. Both rest on `ResourceKey` equality probably comparing only identifiers passed with true. The existing assertion, where a key with both identifiers equals one with only the address, points that way. A new comment above the marker check mentions the marker, and the comment above the split stays as it is.

@@ -62,10 +62,16 @@
     static ResourceConfig instance(String... identifiers) {
         ResourceKey key = new ResourceKey("test", "IPMAdapter Instance", "IPMAdapter");
         for (String identifier : identifiers) {
+            // A leading '~' marks an identifier that takes no part in the key's identity, as the ID
+            // of a UPS key does; the '~' is stripped and is not part of the name.
+            boolean unique = !identifier.startsWith("~");
+            if (!unique) {
+                identifier = identifier.substring(1);
+            }
             // Splitting at the first '=' only keeps any later '=' inside the value; an identifier
             // without '=' throws ArrayIndexOutOfBoundsException.
             String[] keyValue = identifier.split("=", 2);
-            key.addIdentifier(new ResourceIdentifierConfig(keyValue[0], keyValue[1], true));
+            key.addIdentifier(new ResourceIdentifierConfig(keyValue[0], keyValue[1], unique));
         }
         // With no identifiers, the key carries only its name, resource kind and adapter kind.
         return new ResourceConfig(key);
@@ -202,6 +208,12 @@
         // identifier list still holds both entries in order.
         assertEquals(instance("EMWSIPAddress=localhost").getResourceKey(), adapterKey);
         assertEquals("[EMWSIPAddress=localhost, AutoDiscovery=true]", adapterKey.getIdentifiers().toString());
+        // Marking AutoDiscovery with '~' keeps it on the key without making it part of identity, so
+        // the key equals the built one, lists the same identifiers and ignores the flag's value.
+        ResourceKey withSetting = instance("EMWSIPAddress=localhost", "~AutoDiscovery=true").getResourceKey();
+        assertEquals(withSetting, adapterKey);
+        assertEquals(adapterKey.getIdentifiers().toString(), withSetting.getIdentifiers().toString());
+        assertEquals(withSetting, instance("EMWSIPAddress=localhost", "~AutoDiscovery=false").getResourceKey());
 
         // A LinkedHashMap keeps insertion order, which the index 1 below relies on.
         Map<ResourceKey, Collection<ResourceKey>> map = new LinkedHashMap<>();
